In the calendar day list, an item whose status is 已结束 gets grey times, but its three field values keep their full colour-map backgrounds with white text. Finished items therefore catch the eye as strongly as running ones, and a busy day is hard to scan for what still matters. Let a screen ask for finished rows to be toned down, so that all three fields appear as grey text on a plain white background whatever the colour map says. Unless a screen asks for this, every row must look exactly as it does today, and other statuses must never be affected.

The row already has an idea of what a finished item should look like. In the 已结束 case the start time, the end time and the line between them all go to color_666, and only the status text gets its own calendar_done colour. The three field values do not take part in this. They are coloured from file_colormap alone, and nothing in their conditions looks at the status.

The cause is one of order as much as of intent. The match, first and second fields are bound at the top, before the dates are clipped and before there is a status text at all. At that point the code cannot know that the item is over. Each field asks three things: is there a map, does it have an entry for the field name, and is the value non-empty. If all three hold, the field gets a coloured drawable and white text, which is the loudest thing in the row.

So the need is a choice the screen can make, and I want it off by default. The calendar fragment constructs this adapter with the activity and its flow data and calls setSelectDate on it. It says nothing about finished rows, so it must go on getting what it gets now. A boolean with a setter beside setSelectDate fits that, leaves the constructor alone, and starts out false without any work.

For the muted look I reuse what the fields already have when no colour applies: the "#ffffff" drawable with dark text. The match field normally falls back to color333 and the other two to color_666. In a muted row I use color_666 for all three, because that is the grey the times already take in a finished row. If the match field stayed at color333 it would still be the darkest of the three values, which defeats the purpose.

An obvious alternative is to fade the row with an alpha value. On the whole item view that would also fade the status text, which deliberately has its own colour, and the list's item animations work with the alpha of that same view, so the two could interfere. On the three field views alone it would leave white text on a washed-out colour, which is harder to read than grey on white. Reusing an appearance the row already has avoids both problems.

Another way is to leave the field code where it is and override the colours inside the 已结束 case. That is shorter, but a muted field would then be given a coloured drawable first and a white one straight after, and the rule for how a field looks would live in two places. I prefer to decide once. That means binding the fields after the status is known, so the field work moves below the switch. It only reads the field names, the values and the map, and the date handling has no use for any of its results, so the new order does not change what is displayed.

The three field blocks are the same code apart from the view, the value, the field name and the fallback text colour. With muting there are three outcomes per field instead of two, and writing that out three times invites one copy to drift from the others. One private method taking those differences plus the muted flag holds the rule, and a tiny second one paints the plain look, which is now needed from two branches. The color333 and color_666 fallbacks are passed in by the caller, so that difference between the fields stays readable at the point of use.

Take an item whose status is 已结束, whose match field has the value "Review" and whose map gives that field "#ff8800". Under the present code the field gets the "#ff8800" drawable and Color.WHITE text, next to times in color_666. With the option on, it gets the "#ffffff" drawable and color_666 text, and the word "Review" is still there. With the option off, the muted flag is false, the map condition holds, and the result is the "#ff8800" drawable with white text, as now.

Now take the same item with the status 进行中 and the option on. The comparison with the finished status fails, so the flag is false and the field keeps "#ff8800" and white. A running item with an empty first-field value falls through to the plain look with color_666, just as the current else branch gives it. The emptiness check still applies to the raw value and not to the rendered text, so no borderline value changes sides.

Recycled views need care in any adapter. A holder that showed a muted row can be handed to a running item at the next bind, and the reverse. Every branch of the field method sets both the background and the text colour, so nothing survives from the earlier row. This is another point in favour of this approach over alpha, which would need an explicit reset in the other branch.

The finished status is now tested in two places, the switch and the muting decision. I give the literal a named constant and use it in both. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The other two labels have a single use each and can stay literals. Comparing from the constant's side is only a habit here, since the switch on the same text has already run by then.

There are two limits I accept. The values are rendered as HTML, so if a value carries its own inline font colour and the filter lets it through, that span wins over the view's text colour and a muted row may still show a coloured word. Today's white and dark texts have the same property. Also, the status is probably worked out from times clipped to the selected day, so muting means finished as the row itself reports it. That is the right meaning here, because the row should not say one thing in its status and another in its colours.

The setter only stores the flag. It does not refresh the list, so a screen that flips it while rows are on display has to trigger a rebind itself; I say so in its comment. Calling a refresh from the setter would surprise a caller who sets several things before showing the list. The class comment also needs a sentence, since it describes the fields as coloured from the map and that is no longer the whole story for a finished row once the option is on.

A test should pin down the four combinations of option and finished status for a field that has a map colour: only option on together with 已结束 gives white background and color_666 text. It should check the match field specifically in the muted case, because its usual fallback is color333. One more case should bind a muted row and then a running one into the same holder and expect the map colour back, and another should confirm that the displayed text is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Renders a list of FlowData items as calendar rows for one selected day. For each row,
  * onBindViewHolder shows three field values as HTML, coloured from the item's colour map. It clips
  * the item's start and end times to the selected day, and derives a status text whose value picks
- * the colours of the time views. setSelectDate has to be called before binding, because every bind
+ * the colours of the time views. With setMuteEnded switched on, the fields of ended items are shown
+ * in plain grey instead of their map colours. setSelectDate has to be called before binding, because every bind
  * compares dates against it.
  */
 package com.altano.coreflow.workflow.adapter;
@@ -34,6 +35,11 @@
 
 public class FlowCalendarItemAdapter extends BaseRecyclerAdapter<FlowCalendarItemAdapter.ViewHolder> {
 
+  /**
+   * The status text of an item that is over. It selects the time colours and the muted fields.
+   */
+  private static final String STATUS_ENDED = "已结束";
+
   private Context context;
   /**
    * The day being shown. It is read on every bind to clip start and end times.
@@ -45,6 +51,12 @@
    * moment.
    */
   private List<FlowData> data;
+
+  /**
+   * Whether the fields of ended items ignore the colour map. Off by default, so ended items keep
+   * their map colours.
+   */
+  private boolean muteEnded;
 
   public FlowCalendarItemAdapter(Context mContext, List<FlowData> data) {
     this.context = mContext;
@@ -53,6 +65,17 @@
 
   public void setSelectDate(String selectDate) {
     this.selectDate = selectDate;
+  }
+
+  /**
+   * Chooses whether ended items are toned down. When on, their three fields are shown as grey text
+   * on white, whatever the colour map says. Items with any other status are not affected.
+   *
+   * The value is read on every bind. Rows already on display change only when they are bound again,
+   * so the caller has to refresh the list after switching it.
+   */
+  public void setMuteEnded(boolean muteEnded) {
+    this.muteEnded = muteEnded;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,52 +105,6 @@
     String startDate = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getCalendar_start_date());
     String endDate = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getCalendar_end_date());
     String currentDate = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getCalendar_current_date());
-
-    // match_field
-    Spanned htmlMatch = Html.fromHtml(RichTextUtil.filterValue(matchValue));
-    holder.matchFieldTv.setText(htmlMatch);
-    // A field is coloured only when the map exists, has an entry keyed by the field name, and the
-    // field's value is non-empty. An empty value keeps the white background even when the field
-    // has a colour.
-    if (file_colormap != null && file_colormap.keySet().contains(matchField) && !TextUtils
-        .isEmpty(matchValue)) {
-      holder.matchFieldTv.setBackgroundDrawable(
-          ColorValueUtil.getDrawable(context, file_colormap.get(matchField)));
-      holder.matchFieldTv.setTextColor(Color.WHITE);
-    } else {
-      holder.matchFieldTv
-          .setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-      holder.matchFieldTv.setTextColor(context.getResources().getColor(R.color.color333));
-    }
-
-    // first_field
-    Spanned htmlFirst = Html.fromHtml(RichTextUtil.filterValue(firstValue));
-    holder.firstFieldTv.setText(htmlFirst);
-    if (file_colormap != null && file_colormap.keySet().contains(firstField) && !TextUtils
-        .isEmpty(firstValue)) {
-      holder.firstFieldTv.setBackgroundDrawable(
-          ColorValueUtil.getDrawable(context, file_colormap.get(firstField)));
-      holder.firstFieldTv.setTextColor(Color.WHITE);
-    } else {
-      holder.firstFieldTv
-          .setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-      // Unlike the match field, the first and second fields fall back to color_666 text.
-      holder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-    }
-
-    // second_field
-    Spanned htmlSecond = Html.fromHtml(RichTextUtil.filterValue(secondValue));
-    holder.secondFieldTv.setText(htmlSecond);
-    if (file_colormap != null && file_colormap.keySet().contains(secondField) && !TextUtils
-        .isEmpty(secondValue)) {
-      holder.secondFieldTv.setBackgroundDrawable(
-          ColorValueUtil.getDrawable(context, file_colormap.get(secondField)));
-      holder.secondFieldTv.setTextColor(Color.WHITE);
-    } else {
-      holder.secondFieldTv
-          .setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-      holder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-    }
 
     // On a positive checkDate result, the start is replaced by the selected day completed as a
     // start and shown as 00:00. Otherwise the item's own start is completed and shortened.
@@ -175,7 +152,7 @@
         holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
         holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
         break;
-      case "已结束":
+      case STATUS_ENDED:
         holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
         holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
         holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.color_666));
@@ -183,6 +160,51 @@
         holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_done));
         break;
     }
+
+    // The fields are bound after the status is known, because an ended item may be muted.
+    boolean muted = muteEnded && STATUS_ENDED.equals(text);
+    // Unlike the match field, the first and second fields fall back to color_666 text.
+    bindField(holder.matchFieldTv, matchField, matchValue, file_colormap, R.color.color333, muted);
+    bindField(holder.firstFieldTv, firstField, firstValue, file_colormap, R.color.color_666, muted);
+    bindField(holder.secondFieldTv, secondField, secondValue, file_colormap, R.color.color_666,
+        muted);
+  }
+
+  /**
+   * Shows one field value as HTML and sets its background and text colour. Both are set on every
+   * path, so a recycled view keeps nothing from the row it showed before.
+   *
+   * @param plainColor colour resource for the text when the field has no colour of its own
+   * @param muted true to ignore the colour map and show grey text on white
+   */
+  private void bindField(TextView fieldTv, String field, String value,
+      Map<String, String> colormap, int plainColor, boolean muted) {
+    Spanned html = Html.fromHtml(RichTextUtil.filterValue(value));
+    fieldTv.setText(html);
+
+    if (muted) {
+      // The same grey as the times of an ended row, for all three fields.
+      showPlain(fieldTv, R.color.color_666);
+      return;
+    }
+
+    // A field is coloured only when the map exists, has an entry keyed by the field name, and the
+    // field's value is non-empty. An empty value keeps the white background even when the field
+    // has a colour.
+    if (colormap != null && colormap.keySet().contains(field) && !TextUtils.isEmpty(value)) {
+      fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, colormap.get(field)));
+      fieldTv.setTextColor(Color.WHITE);
+    } else {
+      showPlain(fieldTv, plainColor);
+    }
+  }
+
+  /**
+   * Gives a field the white background and the text colour of the given colour resource.
+   */
+  private void showPlain(TextView fieldTv, int textColor) {
+    fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
+    fieldTv.setTextColor(context.getResources().getColor(textColor));
   }
 
   @Override public long getItemId(int position) {
